When a payment cannot be started at all, the screen that asked for it never hears back. If the pay implementation did not load, or the server's answer carries no charge, PayHelper currently runs into a null pointer instead of reporting anything. A user trying to buy something then sees a crash rather than a failed payment.

In these cases the listener should get the usual "fail" pay result, and the remembered order id should keep referring to the last payment that really started. Payments handed to Navigetor, and payments that start normally, must behave as today.

The constructor loads the IPay by class name, and its own comment says that when loading fails the exception is printed and mPay stays null. So a PayHelper without a pay implementation is a state the class knowingly allows. The two onGetChargeSuccess overloads do not allow for it: both call mPay.startPay directly, and a null mPay ends there in a NullPointerException. The caller has supplied an OnPayListener precisely to learn the outcome, and it learns nothing.

The ChargeResponse overload has a second gap. It chains getChargeHolder().getCharge() and then getChargeHolder().getOrderId(), so a response without a holder throws on the first line. A response with a holder but no charge gets further and passes null to startPay. What the IPay does with that is its own affair, but no sensible payment can come of it.

Two examples show the difference. Say mPay is null, the channel check passes, and the String overload is called with charge "c1" and order id "42". Today mOrderId becomes "42" and the startPay call throws. With the new lines the listener receives request code 1, result code -1 and an Intent whose pay_result is "fail", and mOrderId keeps its earlier value. Say instead that mPay is loaded and a ChargeResponse arrives whose holder is null. Today the first line throws; afterwards charge is null, the same "fail" goes to the listener, and the order id is never read from the missing holder.

I report through the listener rather than throwing a clearer exception or silently returning. The class already has a vocabulary for this, the pay_result extra with "success" or "fail", and a payment that could not begin is a failed payment from the caller's point of view. UCoinPkgActivity calls both overloads with a fresh OnPayListener, and it probably handles "fail" already, so nothing there should need to change. I also don't want the String overload to fall back to Navigetor when the IPay is missing: the channel check decides which route applies, and that decision should stay as it is.

That leads to the one asymmetry I want to keep. In the String overload the new test only matters when the channel check passes, because only that route needs mPay. On the other route a missing IPay is harmless, so the charge must still go to Navigetor.navigateToPay with request code 1, whatever its value. I therefore evaluate the channel check once, keep it in a local, and use it both for the early return and for the existing branch. The ChargeResponse overload has no second route, so there the test applies always.

The order id needs care too. Its comment says it holds the id of the most recently started payment, which stops being true if the id is stored for a call that starts nothing. I move the assignment behind the test in both overloads and word the comment to match. The class comment also has to mention the refusal, since it describes the ChargeResponse overload as always using the IPay.

I limit the tests to null. An empty charge string still goes to the IPay, because I have no ground here for judging which strings are payable. A null ChargeResponse still throws: that would be a mistake in the calling code, not an answer from the server. One thing a caller could notice is that the "fail" arrives before onGetChargeSuccess returns. With a listener built in the call itself that is harmless, but it is worth remembering for future callers.

A test should pin down a refused call on each overload: exactly one onPayReturn with 1, -1 and "fail", no startPay call, and an unchanged order id. For ChargeResponse it should cover both the missing holder and the missing charge. It should also check that, with mPay null and the channel check not passing, Navigetor is still used and the listener is not called by PayHelper. An ordinary charge with a loaded IPay should still reach startPay and update mOrderId.

@@ -3,7 +3,9 @@
  * OnPayListener in the shape of an activity result. One process-wide instance holds an IPay loaded
  * by class name through reflection. Results are turned into an Intent whose "pay_result" extra is
  * "success" or "fail". The String overload either pays through that IPay or hands off to
- * Navigetor, while the ChargeResponse overload always uses the IPay.
+ * Navigetor, while the ChargeResponse overload only ever uses the IPay. When the IPay is needed but
+ * did not load, or there is no charge to give it, the listener is told "fail" at once and no
+ * payment is started.
  */
 package com.mt.marryyou.utils;
 
@@ -21,15 +23,16 @@
 
     private IPay mPay;
     /**
-     * Overwritten by every onGetChargeSuccess call, so it holds the order id of the most recently
-     * started payment.
+     * Overwritten by every onGetChargeSuccess call that goes on to a payment, so it holds the order
+     * id of the most recently started payment. A call that is turned down leaves it alone.
      */
     private String mOrderId;
 
 
     private PayHelper() {
         try {
-            // If loading fails, the exception is printed and mPay stays null.
+            // If loading fails, the exception is printed and mPay stays null. Payments that need it
+            // are then reported as failed, see canStartPay.
             mPay = (IPay) Class.forName("com.mt.marryyou.app.pay.HuaweiPay").newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -55,11 +58,17 @@
     }
 
     public void onGetChargeSuccess(final FragmentActivity activity, String charge, final String orderId, final OnPayListener listener) {
+        // The IPay handles the string charge only when the channel check passes. Otherwise
+        // Navigetor takes over with request code 1, the same code the listener receives below.
+        boolean useIPay = ChannelUtil.isMeizuChannel(MYApplication.getChannelName());
+        // Navigetor does not need the IPay, so only the IPay route can be turned down here.
+        if (useIPay && !canStartPay(charge)) {
+            reportFailure(listener);
+            return;
+        }
         this.mOrderId = orderId;
 
-        // The IPay handles the string charge only when the channel check passes. Otherwise
-        // Navigetor takes over with request code 1, the same code the listener receives below.
-        if (ChannelUtil.isMeizuChannel(MYApplication.getChannelName())) {
+        if (useIPay) {
             mPay.startPay(activity, charge, new PayResultListener() {
                 @Override
                 public void onSuccess() {
@@ -81,8 +90,30 @@
         } else Navigetor.navigateToPay(activity, charge, 1);
     }
 
+    /**
+     * Tells whether the IPay can be asked to pay: it must have loaded and there must be a charge.
+     */
+    private boolean canStartPay(Object charge) {
+        return mPay != null && charge != null;
+    }
+
+    /**
+     * Reports a payment that could not be started, with the same codes and extra as one that failed.
+     */
+    private void reportFailure(OnPayListener listener) {
+        Intent intent = new Intent();
+        intent.putExtra("pay_result", "fail");
+        listener.onPayReturn(1, -1, intent);
+    }
+
     public void onGetChargeSuccess(final FragmentActivity activity, ChargeResponse chargeResponse, final OnPayListener listener) {
-        Charge charge = chargeResponse.getChargeHolder().getCharge();
+        // The response may come without a holder, which counts as having no charge.
+        Charge charge = chargeResponse.getChargeHolder() == null
+                ? null : chargeResponse.getChargeHolder().getCharge();
+        if (!canStartPay(charge)) {
+            reportFailure(listener);
+            return;
+        }
         // The order id is read from the same holder as the charge.
         this.mOrderId = chargeResponse.getChargeHolder().getOrderId();
 
